The break feedback only ever draws a thin outline of its pill shape. Over a busy diagram that outline is easy to lose, and there is no way to make a break stand out, for example while it is being dragged or selected. I would like an option to fill the pill with a translucent tint of the outline's own colour. The fill strength should be adjustable, and the option should be off by default so existing feedbacks look exactly as they do now. Changing either setting should repaint the figure straight away.

Today `paintFigure` moves the origin to the scaled top centre of the break. It builds a closed `Path` from two half-arcs and strokes it with `graphics.drawPath(p)`, then disposes of the path. Nothing ever paints the inside of the shape, so the only cue is a one-pixel curve in the current foreground colour. The class has no state besides `editableBreak`, so a caller cannot ask for anything else. The feedback is created through a plain one-argument constructor reference in the factory. That is why I want the option to be settable after construction, not passed to a new constructor.

The path is already the exact shape I want to fill, and draw2d's `Graphics` offers `fillPath`, `setAlpha`, `setBackgroundColor`, `getForegroundColor`, `pushState` and `popState`. So the whole feature can live inside the existing paint routine. I fill the same path just before stroking it. That way the outline sits on top of the tint and stays crisp, and the path is still disposed once afterwards, as it is now.

For the colour I take the current foreground colour and use it as the background for the fill. The tint then always matches the outline, whatever the surrounding figure or a subclass has set, and I don't have to bring in a colour of my own. Changing alpha and background on the shared `Graphics` would leak into the `drawPath` call, and possibly into later painting. So the fill is wrapped in `pushState`/`popState`. The push happens after the `translate`, so popping returns to the translated origin that the outline needs.

Two values make up the state: a `filled` flag that defaults to false, and a `fillAlpha` that defaults to 64, about a quarter of full opacity. With the flag off, the paint path runs exactly the calls it runs today, so current callers see no difference. I also considered tying the fill to `setOperation`, so it would appear automatically while some operation is active. But I don't know which operation classes should trigger it, and a plain switch lets whoever drives the feedback decide. `setOperation` stays untouched and still repaints after every change.

The setters only repaint when something actually changes. `setFilled` repaints when the flag flips. `setFillAlpha` clamps its argument into 0..255, since SWT expects an alpha in that range, and repaints only if the stored value changes while the fill is visible. Changing the alpha of an unfilled shape has nothing to redraw. Getters for both values sit next to the setters. A fill alpha of 0 with the flag on is allowed and simply paints nothing visible.

For an example, take a break with scaled width 100 and height 30. Then w is 50, h is 30 and min is 30, so the caps span 20..50 and -50..-20. With the default settings the figure strokes that outline and nothing else, as before. After `setFilled(true)` the same region is first filled at alpha 64 in the outline colour, then stroked. `setFillAlpha(300)` stores 255, giving an opaque fill, and `setFillAlpha(-5)` stores 0. The fill uses the identical path, so it never reaches past the outline, and `getBounds`, with its two extra pixels, still covers everything painted. Bounds need no change.

The header comment describes the figure as drawing only an outline, so I extend it to mention the optional fill and that it is off by default. No other comment becomes false. The unused `r` and `affectedProperties` are left alone; they are not part of this task.

A test should check that a new feedback reports `isFilled()` false and `getFillAlpha()` 64. It should check that out-of-range alphas are clamped to 0 and 255. With a mocked or recording `Graphics`, it should show that `fillPath` is called before `drawPath` only when the fill is enabled, and that the state is pushed and popped around it.

@@ -2,6 +2,8 @@
  * Draws the scaled outline of a break element as a rounded pill shape whose top edge is centered
  * on the element's x at height y. The path is rebuilt from the model size on each paint, getBounds
  * gives the scaled area it covers, and setOperation repaints after the operation state changes.
+ * The shape can also be filled with a translucent tint of the outline color; this is off by
+ * default, and the fill strength is set with an alpha value from 0 to 255.
  */
 package com.miremex.graphicaleditor.feedbacks.action;
 
@@ -19,6 +21,12 @@
 public class BreakFeedback extends AbstractFeedback {
 
     private EditableBreak editableBreak;
+
+    // Whether the inside of the pill is tinted before the outline is drawn.
+    private boolean filled = false;
+
+    // Alpha of the tint, always kept within 0 to 255.
+    private int fillAlpha = 64;
 
     public BreakFeedback(EditableBreak editableBreak) {
         this.editableBreak = editableBreak;
@@ -41,6 +49,15 @@
         p.addArc(w-min, 0, min, h, -90, 180);
         p.addArc(-w, 0, min, h, 90, 180);
         p.close();
+        if (filled) {
+            // The fill goes first so the outline stays on top of it; pushing the state keeps
+            // the alpha and background from leaking into the outline.
+            graphics.pushState();
+            graphics.setAlpha(fillAlpha);
+            graphics.setBackgroundColor(graphics.getForegroundColor());
+            graphics.fillPath(p);
+            graphics.popState();
+        }
         graphics.drawPath(p);
         //the path must be disposed
         p.dispose();
@@ -61,6 +78,31 @@
         super.setOperation(operationClass, state);
         repaint();
     }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        if (this.filled != filled) {
+            this.filled = filled;
+            repaint();
+        }
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (fillAlpha != clamped) {
+            fillAlpha = clamped;
+            if (filled) {
+                repaint();
+            }
+        }
+    }
     
     private static final Set<String> affectedProperties = Utilities.createHashSet(new String[]{"x", "y", "Width", "Height"});
 
